The download test checks only three partial-content ranges and one unsatisfiable start. It never checks the edges where range handling usually breaks: a range of one byte, the last byte alone, an end past the file size, a suffix longer than the file, or a start well past the end. It also never checks Content-Length on a 206 response. After the pack file goes missing and the server answers 503, nothing shows that the pack is served again once the file comes back. The suite should pin these cases down, so that a regression in range or availability handling fails a test.

The download test, downloadFollowsTheHttpRules, starts one plugin and writes the ten bytes "0123456789" into the pack. It then runs a series of checks in a single method. Three of them are 206 ranges done through assertPartial: "bytes=4-", "bytes=-3" and "bytes=2-4". One is the 416 for "bytes=10-". After those come a HEAD, a 404, a 405, and finally a 503 after the pack file is deleted. The chosen ranges are all comfortably inside the file, so they leave the boundaries untested. A single byte, the very last offset, an end that overshoots, and a suffix longer than the file are exactly where an off-by-one or a missing clamp would hide.

I want the range rules to be a table of cases rather than a growing run of statements inside one method. A CsvSource with three columns fits assertPartial's signature directly: the Range header, the expected Content-Range and the expected body. So the range checks move into their own parameterized test. The three existing cases come across unchanged, and four new rows join them. "bytes=0-0" must give "bytes 0-0/10" and the body "0". "bytes=9-" must give "bytes 9-9/10" and "9". "bytes=7-20" must be clamped to the last offset and give "bytes 7-9/10" with "789". "bytes=-20" asks for more bytes than exist, so it must give the whole file as "bytes 0-9/10".

Those last two rows are the ones that say something new about the server. Under the present lines, nothing stops a change that turns an overshooting end into a 416, or that computes a negative start for a long suffix. With the rows in place, "bytes=-20" on ten bytes must start at offset 0 and not at -10. "bytes=7-20" must stop at offset 9 and not try to read fourteen bytes. This is the standard behaviour for byte ranges. The server probably implements it already, but that still has to be confirmed when the tests run against it.

The unsatisfiable case gets the same treatment. It becomes a separate parameterized test over several Range values, each expected to give 416 with "bytes */10" in Content-Range. "bytes=10-" stays as it is today. "bytes=15-" checks a start well past the end and not just one past it. "bytes=10-12" checks that a closed range starting past the end is rejected too, and not clamped into something odd. ValueSource with strings is already used in the file, so it needs nothing new.

I considered keeping everything inside downloadFollowsTheHttpRules with extra assertPartial calls. That is less code, but the first failing assertion would hide every later one. With parameters, each case reports on its own. The cost is one plugin start per case. The file already accepts that cost for invalidConfigLeavesThePluginDisabledAndNothingListening and for the auto-rehash test, and a fresh RunningPlugin per test is the stated convention in the header comment. Each new test writes "0123456789" and awaits "ResourcePackHost is ready." before it sends anything, the same way the existing download test does. The comment about ten bytes keeping the range arithmetic easy moves with the range cases, where it belongs. The download test keeps a shorter note, since its ten bytes now only matter for the HEAD Content-Length of "10".

assertPartial itself is sharpened. Right now it checks the status, the Content-Range and the body, but not Content-Length. A server that sent the right body but declared the full file length would pass, and a real client would then wait for bytes that never come. The HEAD check already reads Content-Length through headers().firstValue, so I do the same here. I compare it with String.valueOf(body.length()). The body is plain ASCII digits, so character count equals byte count. For "bytes=2-4" that means "3". For "bytes=-20" it means "10".

The last gap is what happens after the 503. Today the test deletes the pack and stops, so a server that latched into an unavailable state would pass. The existing test already shows that the pack is read per request: writing new content after startup changes what the range requests return. Given that, rewriting "0123456789" and asking again should give 200 and the full body without a restart. I add exactly that after the 503 check, with a short comment. I deliberately do not assert the ETag there. Whether the hash is refreshed depends on auto-rehash and the watch interval, and the rehash test already covers that.

Here are two examples. For "bytes=-20" the present file has no row at all, so a server answering 416 or throwing on a negative offset goes unnoticed. The new row demands 206, "bytes 0-9/10", Content-Length "10" and body "0123456789". For the delete-and-restore sequence, the present lines end at 503. The new lines continue: the file is rewritten, and the next GET must give 200 with "0123456789".

Every existing check survives. The three original ranges and "bytes=10-" are still asserted with the same expectations, only in their new homes. HEAD, 404, 405 and 503 stay inside downloadFollowsTheHttpRules in their original order. The only new import is CsvSource from the junit-jupiter-params artifact that the file already uses for ParameterizedTest and ValueSource.

For the CSV rows, I rely on CsvSource trimming the whitespace around each unquoted value while keeping the inner space in "bytes 4-9/10". No value is empty and none contains a comma, so no quoting is needed. The bodies "0" and "9" come through as strings, because the parameter types are String.

Nothing outside this test class changes. RunningPlugin's request, get, log, pack, port and await are used exactly as the file already uses them. The plugin and its configuration are untouched. What the suite gains is a firmer statement of the download contract: boundary ranges, clamping, a Content-Length that matches the body, and recovery after the file comes back.

@@ -24,6 +24,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 class ResourcePackHostPluginTest {
@@ -51,21 +52,10 @@
     @Test
     void downloadFollowsTheHttpRules() throws Exception {
         try (RunningPlugin rp = new RunningPlugin(root, "")) {
-            // Ten bytes keep the range arithmetic easy to trace: the byte at offset i is the digit
-            // i.
+            // Ten bytes give a Content-Length that is easy to read. The range cases have their
+            // own tests below.
             Files.writeString(rp.pack, "0123456789");
             await(rp.log, "ResourcePackHost is ready.");
-
-            assertPartial(rp, "bytes=4-", "bytes 4-9/10", "456789");
-            // A suffix range takes the last N bytes. bytes=-3 on 10 bytes means offsets 7 to 9,
-            // which is "789".
-            assertPartial(rp, "bytes=-3", "bytes 7-9/10", "789");
-            assertPartial(rp, "bytes=2-4", "bytes 2-4/10", "234");
-            // A start of 10 lies past the last offset, 9. The result is 416, with only the total
-            // size in Content-Range.
-            HttpResponse<String> unsatisfiable = request("GET", rp.port, "/MyPack.zip", "bytes=10-");
-            assertEquals(416, unsatisfiable.statusCode());
-            assertEquals("bytes */10", unsatisfiable.headers().firstValue("Content-Range").orElseThrow());
 
             HttpResponse<String> head = request("HEAD", rp.port, "/MyPack.zip", null);
             assertEquals(200, head.statusCode());
@@ -78,6 +68,11 @@
             // A missing pack file gives 503, which the tests keep apart from the 404 for an
             // unknown path.
             assertEquals(503, rp.get().statusCode());
+            // Once the file is back, it is served again without a restart.
+            Files.writeString(rp.pack, "0123456789");
+            HttpResponse<String> restored = rp.get();
+            assertEquals(200, restored.statusCode());
+            assertEquals("0123456789", restored.body());
         }
     }
 
@@ -86,7 +81,43 @@
         HttpResponse<String> response = request("GET", rp.port, "/MyPack.zip", range);
         assertEquals(206, response.statusCode());
         assertEquals(contentRange, response.headers().firstValue("Content-Range").orElseThrow());
+        assertEquals(String.valueOf(body.length()), response.headers().firstValue("Content-Length").orElseThrow());
         assertEquals(body, response.body());
+    }
+
+    @ParameterizedTest
+    @CsvSource({
+        "bytes=4-, bytes 4-9/10, 456789",
+        "bytes=-3, bytes 7-9/10, 789",
+        "bytes=2-4, bytes 2-4/10, 234",
+        "bytes=0-0, bytes 0-0/10, 0",
+        "bytes=9-, bytes 9-9/10, 9",
+        "bytes=7-20, bytes 7-9/10, 789",
+        "bytes=-20, bytes 0-9/10, 0123456789"
+    })
+    void rangeRequestsGivePartialContent(String range, String contentRange, String body) throws Exception {
+        try (RunningPlugin rp = new RunningPlugin(root, "")) {
+            // Ten bytes keep the range arithmetic easy to trace: the byte at offset i is the digit
+            // i. A suffix range takes the last N bytes, so bytes=-3 means offsets 7 to 9. An end
+            // past offset 9 is clamped to 9, and a suffix longer than the file gives all of it.
+            Files.writeString(rp.pack, "0123456789");
+            await(rp.log, "ResourcePackHost is ready.");
+            assertPartial(rp, range, contentRange, body);
+        }
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"bytes=10-", "bytes=15-", "bytes=10-12"})
+    void rangeStartingPastTheEndIsUnsatisfiable(String range) throws Exception {
+        try (RunningPlugin rp = new RunningPlugin(root, "")) {
+            Files.writeString(rp.pack, "0123456789");
+            await(rp.log, "ResourcePackHost is ready.");
+            // Every start here lies past the last offset, 9. The result is 416, with only the
+            // total size in Content-Range.
+            HttpResponse<String> unsatisfiable = request("GET", rp.port, "/MyPack.zip", range);
+            assertEquals(416, unsatisfiable.statusCode());
+            assertEquals("bytes */10", unsatisfiable.headers().firstValue("Content-Range").orElseThrow());
+        }
     }
 
     @ParameterizedTest
